Which call a ColorInvoker replays, Icons.colorText or ReportComposables.IconLabel, depends only on the order of constructor parameters. That is easy to get wrong. Callers should be able to pick the target by name, with one shared argument order, and compare against named selector values.

Today the field changed is set to 0 by the constructor that starts with the String and to 1 by the one that starts with the r0.e_2. In invoke, case 0 calls Icons.colorText and the default branch calls ReportComposables.IconLabel. The constructor comment already admits the risk: the constructors differ only in parameter order, and picking the wrong one silently changes which composable runs. Nothing in the code names the two selector values, so a caller reading changed sees a bare 0 or 1.

I want two named static factories, forColorText and forIconLabel. Both take the arguments in the same order as the String-first constructor and delegate to the matching constructor. I also want two public constants, COLOR_TEXT and ICON_LABEL, equal to 0 and 1, so the switch and any caller can refer to the selector by name. I keep both constructors public and unchanged, because existing callers probably build instances with them directly. Replacing them with an enum field would also change the type of the public field changed, which is a compatible change for nobody. Constants and factories only add to the API.

In invoke, case 0 becomes case COLOR_TEXT. The value is the same compile-time constant, so behaviour is identical. The default branch stays a default, so any other stored value still goes to IconLabel as it does now. The header comment stays accurate, since the constructors still store 0 and 1.

Take the arguments ("x", c, 5L, q, 2, 0). With new ColorInvoker("x", c, 5L, q, 2, 0), changed is 0 and invoke calls Icons.colorText, both now and afterwards. ColorInvoker.forIconLabel("x", c, 5L, q, 2, 0) gives an instance with changed equal to ICON_LABEL, 1, and invoke calls ReportComposables.IconLabel with state "x", color c, 5L, and S.b_2.z(2 | 1), which is S.b_2.z(3). A test should check that each factory yields the expected changed value and that the state, color and changed1 fields match the arguments passed.

@@ -9,6 +9,21 @@
 import app.consent.ui2.ReportComposables;
 
 public final class ColorInvoker implements a6.e_2 {
+    /** Value of changed for an instance that replays Icons.colorText. */
+    public static final int COLOR_TEXT = 0;
+    /** Value of changed for an instance that replays ReportComposables.IconLabel. */
+    public static final int ICON_LABEL = 1;
+
+    /** Builds an invoker for Icons.colorText; same argument order as forIconLabel. */
+    public static ColorInvoker forColorText(String state, r0.e_2 color, long changed1, e0.q_2 $changed, int $changed1, int $changed2) {
+        return new ColorInvoker(state, color, changed1, $changed, $changed1, $changed2);
+    }
+
+    /** Builds an invoker for ReportComposables.IconLabel; same argument order as forColorText. */
+    public static ColorInvoker forIconLabel(String state, r0.e_2 color, long changed1, e0.q_2 $changed, int $changed1, int $changed2) {
+        return new ColorInvoker(color, changed1, state, $changed, $changed1, $changed2);
+    }
+
     public final int changed;
     public final String state;
     public final r0.e_2 color;
@@ -46,7 +61,7 @@
         // this.changed is the stored selector; the bare name changed would refer to invoke's own
         // Object parameter.
         switch (this.changed) {
-            case 0: {
+            case COLOR_TEXT: {
                 ((Number) changed).intValue();
                 S.o_2 c = (S.o_2) composer;
                 // Both branches pass the arguments in the same order: $changed1 gets its lowest
